Whenever reading a favorites query fails partway, the store leaves that query's cursor open. One example is a stored sound id with no matching title. Others are a bad column lookup or an error when the query first runs. Each failure shows the toast, but the cursor is never released. The store is shared with the pager and queried repeatedly, so leaked cursors build up and hold database resources until garbage collection finds them, and the platform may warn about them. Every query should release its cursor on every path. Results, toasts and return values should stay exactly as they are now.

Four public methods read from a cursor: getFavoriteTitles, getFirstFavoriteId, getFavoriteIds and countFavorite. All four follow the same pattern. The cursor is declared inside the try block, read, and then closed as the last statement of that block. The catch only shows the error_access_db toast. That means cursor.close() runs only when everything before it succeeds. Any exception thrown between obtaining the cursor and that last line skips the close, and the local variable goes out of scope with the cursor still open.

This is a normal path, not a theoretical one. The getFavoriteTitles comment already documents one such failure: an id outside titles stops the loop, and the titles collected so far are returned. Take favorites 4 and an id larger than the night_title_array length. Today the list gets titles[4]. The next iteration then throws ArrayIndexOutOfBoundsException, the toast appears, and the partial list is returned. The cursor is never closed. In getFirstFavoriteId and getFavoriteIds, cursor.getInt on the result of getColumnIndex is the point where an exception can escape past the close. In countFavorite, getCount is where an SQLite query on Android is probably executed lazily, so a failing query would most likely throw there and leave the cursor open as well.

The store is opened once and held for the activity's lifetime. The pager adapter calls countFavorite for each page it binds. A store that leaks on every failed read therefore keeps leaking for as long as the problem persists, for example while a bad id remains stored. Each leaked cursor pins a cursor window until the finalizer runs, and the platform probably logs a warning about unclosed cursors.

The fix I want is structural, not a change to the error handling. The cursor variable moves out of the try so a finally block can reach it, and the close moves into that finally. I could instead add a close call inside each catch. That would duplicate the close in two branches per method, and it would still miss any future exception type the catch does not cover. A finally runs on every exit path. Try-with-resources is another option, but the file does not use it anywhere and its minimum API level is not something I want to depend on in this change. An explicit finally matches the surrounding style.

Because the cursor is now declared before the try and initialised to null, it is still null in the finally when queryFavorites or rawQuery itself throws. That happens when open failed and database was never set, which gives a NullPointerException on database.rawQuery. So the close needs a null check. Writing that check four times is noise, so I am adding a small private closeCursor helper next to queryFavorites. It closes the cursor only when it is non-null and not already closed. The isClosed check is cheap and keeps the helper safe to call however a method exits. It is private, so no caller sees a new name.

getFirstFavoriteId already had a cursor != null check around its body. With the helper taking care of null at close time, I can fold that check together with moveToFirst into a single condition. The behaviour is the same: idSound is assigned only when a non-null cursor has a first row. Otherwise it stays -1, and that includes the case where getInt throws, because the assignment never completes. The result for ids 7 and 3 is still 3, as the existing comment says, because the query order is untouched.

In getFavoriteTitles, the list is filled exactly as before. For the 4-plus-bad-id example, the method still returns a list containing only titles[4] and still shows the toast. The difference is that the cursor is closed before the list is returned. I will extend the comment on that loop so it states that the cursor is still released. That keeps it accurate and explains why the close no longer sits at the end of the try. getFavoriteIds changes the same way: the same ids in the same ascending order, with the close guaranteed.

In countFavorite, the sql string, the bound argument and the comment about duplicates counting as 2 all stay. Only the declaration moves above the try and the close moves to a finally. When a query fails, count stays 0, exactly as now. For a sound added twice, the result is 2 and the cursor is closed, just as it is on the success path today.

The header comment describes the contract callers rely on: open must run first, and failures become a toast plus an empty or partial list, -1 or 0. All of that stays true. I will add one sentence saying that every cursor a query opens is released even when reading it fails, so whoever maintains the file next keeps that guarantee when adding another query.

Some things deliberately stay as they are. clearFavorites, removeFavorite and addFavorite open no cursors, so they are left alone. clearFavorites keeps its unhandled delete, and addFavorite keeps inserting duplicates. Those are documented behaviours that the pager and MainActivity probably depend on. The toast still comes before the close, since catch runs before finally. That ordering has no visible effect, because closing a cursor does not touch the UI. No return value, exception, toast text or result order changes. The existing test should still pass: clearFavorites returns 0 on an empty table, countFavorite(4) is 1 after one add, getFirstFavoriteId is 4, and the lists for 4, 9 and 12 are unchanged.

A test should pin down that behaviour is preserved on the failure path. After adding 4 and an id beyond the title array, getFavoriteTitles should still return only titles[4]. Calling it many times in a row should leave the store fully usable: countFavorite(4) should still be 1 and getFavoriteIds should still list both ids. If the test environment exposes cursor tracking, that is the place to assert that no cursor is left open. Otherwise, repeated calls followed by a clean close are the observable check. A second case worth keeping is a store whose open failed. Every read should still return its empty value, -1 or 0, without a NullPointerException escaping, which shows that the null check in the helper works.

@@ -3,7 +3,7 @@
  * up in the night_title_array resource. open must run before any query or change, because it
  * creates the helper and writable database the other methods share; close releases them. Most
  * failures are caught and shown as a toast, so callers get an empty or partial list, -1 or 0
- * instead of an exception.
+ * instead of an exception. Every cursor a query opens is released, even when reading it fails.
  */
 package it.mm.android.relaxnight.database;
 
@@ -55,6 +55,19 @@
     }
 
     /**
+     * It releases a cursor obtained from a query, if there is one
+     *
+     * @param cursor The cursor to be closed, possibly null
+     */
+    private void closeCursor(Cursor cursor) {
+        // The cursor is null when the query itself failed, for example because open could not
+        // prepare the database.
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+    }
+
+    /**
      * It closes this store freeing up resources
      */
     public void close() {
@@ -136,17 +149,19 @@
     public List<String> getFavoriteTitles() {
 
         List<String> list = new ArrayList<>();
-        try {
-            Cursor cursor = queryFavorites();
+        Cursor cursor = null;
+        try {
+            cursor = queryFavorites();
             while (cursor.moveToNext()) {
                 int idSound = cursor.getInt(cursor.getColumnIndex("id_sound"));
                 // A failure partway, such as an id outside titles, stops the loop, and the titles
-                // collected so far are returned.
+                // collected so far are returned; the cursor is still released.
                 list.add(titles[idSound]);
             }
-            cursor.close();
-        } catch (Exception e) {
-            Toast.makeText(context, R.string.error_access_db, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            Toast.makeText(context, R.string.error_access_db, Toast.LENGTH_LONG).show();
+        } finally {
+            closeCursor(cursor);
         }
         return list;
     }
@@ -159,16 +174,16 @@
     public int getFirstFavoriteId() {
         // -1 means no favorites or a failed query; with ids 7 and 3 stored, the result is 3.
         int idSound = -1;
-        try {
-            Cursor cursor = queryFavorites();
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    idSound = cursor.getInt(cursor.getColumnIndex("id_sound"));
-                }
-                cursor.close();
+        Cursor cursor = null;
+        try {
+            cursor = queryFavorites();
+            if (cursor != null && cursor.moveToFirst()) {
+                idSound = cursor.getInt(cursor.getColumnIndex("id_sound"));
             }
         } catch (Exception e) {
             Toast.makeText(context, R.string.error_access_db, Toast.LENGTH_LONG).show();
+        } finally {
+            closeCursor(cursor);
         }
         return idSound;
     }
@@ -178,14 +193,16 @@
      */
     public List<Integer> getFavoriteIds() {
         List<Integer> fav = new ArrayList<>();
-        try {
-            Cursor cursor = queryFavorites();
+        Cursor cursor = null;
+        try {
+            cursor = queryFavorites();
             while (cursor.moveToNext()) {
                 fav.add(cursor.getInt(cursor.getColumnIndex("id_sound")));
             }
-            cursor.close();
-        } catch (Exception e) {
-            Toast.makeText(context, R.string.error_access_db, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            Toast.makeText(context, R.string.error_access_db, Toast.LENGTH_LONG).show();
+        } finally {
+            closeCursor(cursor);
         }
         return fav;
     }
@@ -199,6 +216,7 @@
     public int countFavorite(int idSound) {
 
         int count = 0;
+        Cursor cursor = null;
 
         try {
             String sql = "SELECT * FROM " + FavoritesDbHelper.D_TABLE_FAV_SOUNDS
@@ -206,12 +224,13 @@
 
             // Every matching row is counted, so a sound added twice gives 2; 0 also covers a
             // failed query.
-            Cursor cursor = database.rawQuery(sql, new String[]{
+            cursor = database.rawQuery(sql, new String[]{
                     String.valueOf(idSound)});
             count = cursor.getCount();
-            cursor.close();
-        } catch (Exception e) {
-            Toast.makeText(context, R.string.error_access_db, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            Toast.makeText(context, R.string.error_access_db, Toast.LENGTH_LONG).show();
+        } finally {
+            closeCursor(cursor);
         }
 
         return count;
